When SwitchLambda is built with captured values that its case cannot use, the failure is hard to trace. Too few centres in case 12 fail partway through placement, a null owner in case 25 fails only on disposal, and the bounds branch can write its array before it rejects a null key. None of these errors names the case number, nor does the failed array cast that a stray tag normally ends in. These captures should be rejected before the case acts on them, with a message giving the case number and what is wrong. Valid captures must behave as they do today.

SwitchLambda picks its callback from switchVariable, and first and second are typed Any?, so the compiler cannot tell a caller that a tag and its captures do not belong together. Every such mistake appears at run time, and the tag is the fact a reader of the crash needs most, because all the call sites share one class. Three places fall short here: case 12, case 25 and the else branch. Each has a precondition that its comments already state in words, but nothing checks it up front.

In case 12 the comment says that centers needs at least as many entries as there are placeables. The loop simply reads placement.centers[index], so a short collection is discovered only when the loop reaches the first missing index. With three placeables and two centres, the first two placeables are placed, and the third read then throws an index-out-of-bounds exception that mentions neither placeables nor case 12. By comparing the two sizes before the loop, I get "SwitchLambda case 12: 3 placeables need a centre each, but placement has only 2", and nothing has been placed at that point.

I considered skipping placeables that have no centre, or stopping at the shorter of the two sizes. Both would turn a programming error into items that silently go missing from the grid, which is harder to notice than a crash. The comparison is "at least", not "equal", because the present loop accepts extra centres and ignores them, and that has to keep working. With zero placeables the check passes for any number of centres, and the loop still does nothing.

Case 25 has a timing problem. The only use of second is second!! inside the onDispose block, so a null owner goes unnoticed while the effect is active and throws a bare NullPointerException when the effect leaves composition. By then the code that supplied the null may be long finished. I move the null check to the point where the effect starts and let the dispose block use the checked local. With a non-null owner, disposal makes the same setOwnerActive call with the same arguments.

Replacing second!! with a null-safe call that does nothing would also avoid the late crash, but it would leave an owner that is never marked inactive on the gate, with no sign of why. Failing on entry is stricter for a caller that passes null, yet such a caller already crashes today, only later. No valid use loses anything.

The else branch matters most for a wrong tag, because every number outside 0 through 28 ends up there. Take tag 31 with a String in first. Today the cast to Array<Rect> throws a ClassCastException that names the two types but not the tag, so it looks like a fault in the bounds code. I keep the ClassCastException, since the header comment promises that type for mismatches, and give it the text "SwitchLambda case 31: first must hold an Array<Rect>, but it is java.lang.String". A null first now raises the same exception type, where the plain cast throws a NullPointerException.

I do not turn else into an explicit 29 with a throwing default. That would be tidier, but it would reject any other number that is used for the bounds callback today, and I would have to check every construction site first. Putting the tag in the message gives most of the benefit without that risk.

The same branch has two more weak points. An empty array fails at rectOut[0] with only an index error. A null second fails at the updateBounds call, after slot 0 has already been overwritten, so the array and ExpansionScope disagree about the bounds. I check both captures before reading the coordinates, so a rejected callback writes nothing. For a non-empty array and a non-null key, the bounds still go to slot 0 first and then to ExpansionScope.

The messages share one small private function that prefixes the case number, so the wording stays uniform. Content problems use check and checkNotNull, which throw IllegalStateException, and their message lambdas run only on failure. That matters slightly for case 12, since placement can run often. The exception types therefore change for a short centre collection, a null owner, an empty array and a null key, and I extend the header comment to say so. The callers I know of, which use tags 1, 13 and 19, do not reach any of these checks.

Tests should pin the type and message of each failure. They should also assert the side effects: no placeable is placed when centres are short, slot 0 keeps its old value when the key is null, and case 25 throws before onDispose is registered. One test with more centres than placeables should confirm that such a placement still succeeds.

@@ -5,7 +5,9 @@
  * placement and disposable-effect bodies, along with view-model calls, state writes and key
  * building. Cases that register observers or subscriptions return the onDispose result, so the
  * matching cleanup runs when the effect leaves composition. A tag that does not match the captured
- * or passed types fails at the first cast with a ClassCastException.
+ * or passed types fails at the first cast with a ClassCastException. Case 12, case 25 and the
+ * branch for tags outside 0 through 28 also check the content of their captures, and throw an
+ * IllegalStateException that names the case before they place, register or write anything.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -79,6 +81,12 @@
     constructor(state: MutableState<*>, state1: State<*>, switchVariable: Int) : this(state1, state, switchVariable)
 
     /**
+     * Builds the message for a captured value that the selected case cannot use. It starts with the
+     * case number, because all call sites share this class and the number tells them apart.
+     */
+    private fun captureProblem(problem: String): String = "SwitchLambda case $switchVariable: $problem"
+
+    /**
      * Returns Unit for most cases. Case 10 returns the consumed Float, case 18 a Boolean and case
      * 26 a String key. The effect cases 5, 9, 21, 24, 25 and 27 return their onDispose result.
      */
@@ -245,6 +253,14 @@
                 // least as many entries as there are placeables. E.g. centre (100, 60) with width
                 // 40 and height 20 gives a top-left of (80, 50). Width and height are halved with
                 // integer division, and placeRelative mirrors x in right-to-left layouts.
+                // The two counts are compared before the loop, so that missing centres are reported
+                // before any placeable is placed.
+                check(placement.centers.size >= placeables.size) {
+                    captureProblem(
+                        "${placeables.size} placeables need a centre each, " +
+                            "but placement has only ${placement.centers.size}"
+                    )
+                }
                 placeables.forEachIndexed { index, placeable ->
                     val (x, y) = placement.centers[index] as Pair<Float, Float>
                     with(scope) {
@@ -421,10 +437,15 @@
             25 -> {
                 val gate: SquareScrollWorkGate = first as SquareScrollWorkGate
                 val scope: DisposableEffectScope = it as DisposableEffectScope
+                // The owner is only needed on disposal, but it is checked here so that a missing
+                // one fails when the effect starts and not when it leaves composition.
+                val owner: Any = checkNotNull(second) {
+                    captureProblem("second must hold the scroll owner, but it is null")
+                }
                 return scope.onDispose {
                     // Only cleanup is registered: on disposal the owner held in second is marked
-                    // inactive on the gate. A null second throws at that point.
-                    gate.setOwnerActive(second!!, false)
+                    // inactive on the gate.
+                    gate.setOwnerActive(owner, false)
                 }
             }
             26 -> {
@@ -479,15 +500,25 @@
                 return Unit
             }
             else -> {
-                // Every tag other than 0 through 28 falls into this branch; the array needs at
-                // least one slot.
-                val rectOut: Array<Rect> = first as Array<Rect>
+                // Every tag other than 0 through 28 falls into this branch, so a stray tag normally
+                // fails on this cast, and the message gives the tag that led here.
+                val rectOut: Array<Rect> = first as? Array<Rect> ?: throw ClassCastException(
+                    captureProblem("first must hold an Array<Rect>, but it is ${first?.javaClass?.name}")
+                )
+                // The array needs at least one slot and the key must be present. Both are checked
+                // before slot 0 is written, so a rejected callback leaves the array as it was.
+                check(rectOut.isNotEmpty()) {
+                    captureProblem("first must hold an array with at least one slot, but it is empty")
+                }
+                val key: Any = checkNotNull(second) {
+                    captureProblem("second must hold the bounds key, but it is null")
+                }
                 val coordinates: LayoutCoordinates = it as LayoutCoordinates
                 // The bounds, in root coordinates, are written to slot 0 of the array and passed
                 // to ExpansionScope under the key held in second.
                 val bounds: Rect = coordinates.boundsInRoot()
                 rectOut[0] = bounds
-                ExpansionScope.updateBounds(second as Any, bounds)
+                ExpansionScope.updateBounds(key, bounds)
                 return Unit
             }
         }
